Ticking box 12 or box 13 on the family page shows an empty "other" field, but the user still has to tap it before typing, and Next stays off until something is typed. Worse, when that box is unticked again, for example by choosing box 1 or box 2, the field is only made invisible. The keyboard stays open and the field may keep the focus, so further typing can go into a hidden answer. Ticking an "other" box should move the user straight into its field with the keyboard open. Unticking it, or pressing Next, should take the focus and the keyboard away.

When box 12 or box 13 is ticked, onCheckedChanged clears boxes 1 and 2, makes the matching field visible, and copies whatever text it already holds into mCancerOtherChoice or mOtherChoice. Nothing moves the focus into the field. The comment above the box 12 case says Next may stay off until something is typed. So the field the user must fill next is shown, but not entered, and the user has to find it and tap it by hand.

The unticking side is the bigger gap. The else branch handles box 12 by setting mInputCheckBox12 to View.INVISIBLE and resetting mCancerOtherChoice to "". Box 13 is handled the same way. Nothing there touches the focus or the soft keyboard. The exclusivity rules make this path common: ticking box 1 or box 2 calls setChecked(false) on box 12 and box 13, and that re-enters the else branch for each one that was ticked. So a user who is typing in field 12 and then taps box 1 ends up with the keyboard still open over a field they can no longer see.

Here is a concrete case under the present lines. Box 12 is ticked and "abc" has been typed, so mCancerOtherChoice is "abc". The user then ticks box 1. The nested callback hides field 12 and sets mCancerOtherChoice to "". After that, box 1 sets both choices to "" and adds "1". If the user keeps typing "d", the keystroke probably still reaches the hidden field, and its text watcher most likely copies "abcd" back into mCancerOtherChoice. Pressing Next would then save code "1" together with a cancer answer "abcd". That breaks the rule that box 1 excludes every other answer, and the user has no sign of it on screen.

With the new lines, the untick path for each field first calls a helper that closes the keyboard and clears the focus, but only if that field has the focus. In the same scenario, ticking box 1 unticks box 12, the keyboard closes, and field 12 loses the focus before it becomes invisible. A following keystroke has no hidden target, so mCancerOtherChoice stays "" and the saved entry holds only code "1". For the tick path, a second helper requests focus on the field, places the cursor at the end of any kept text, and asks InputMethodManager to show the keyboard. Ticking box 13 with an empty field now puts the cursor in field 13 with the keyboard up, ready for the text that turns Next on.

I check for focus in the hide helper rather than hiding the keyboard unconditionally, because the two fields can be visible together. If field 13 has the focus and the user unticks box 12, field 12 does not have the focus, so the keyboard the user is typing with stays open. Unticking box 13 in that state closes it, which is what the user expects.

The show call is posted to the field instead of being made directly. The field has only just been switched to visible in the same callback, and showSoftInput tends to be ignored until the focused view is the one the input method is serving. Posting lets the focus change settle first. The runnable uses mContext, which stays set once the fragment is attached, and Runnable needs no import. InputMethodManager does need one, android.view.inputmethod.InputMethodManager. getSystemService is allowed to return null, so both helpers check the manager before using it.

The Next button also gets the hide call, for both fields, before castToRealmList runs. The request to the server takes a while, and leaving the keyboard over the screen while the host activity moves on on success is untidy. Because of the focus check, each call does nothing for a field that does not hold the focus.

Edit mode does not change. The restore code in onCreateView ticks box 12 and box 13 before any listener is registered, so the new focus request never runs during loading. The restored fields do not grab the keyboard, and the user sees the page as saved. The nested unticks triggered by boxes 1 and 2 reach the hide helper only for boxes that were actually ticked, which matches how the choice strings are cleared today. The text each field keeps while hidden also stays as it is. The existing comment that hiding keeps the text is still true, and I extend it to say why the focus leaves first.

I leave a few things alone. The saved Questionnaire, the codes in mTempQes3, the choice strings and buttonCheck all behave exactly as before in every case where the user does not type into a hidden field. I do not switch the fields to GONE or clear their text, because the box 12 case deliberately takes up kept text again on a re-tick.

A test should check three things. Ticking box 12 gives mInputCheckBox12 the focus with the cursor at the end of its text. Ticking box 1 while field 12 has the focus leaves field 12 without focus and mCancerOtherChoice at "". Unticking box 12 while field 13 has the focus leaves field 13 focused.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -403,12 +404,16 @@
                                         // If the field kept text from an earlier tick, that text
                                         // is taken up again here.
                                         mCancerOtherChoice = mInputCheckBox12.getText().toString();
+                                        // The user is taken straight into the field to type the
+                                        // answer.
+                                        showKeyboardFor(mInputCheckBox12);
                                         break;
                                 case R.id.checkbox_family_box_13:
                                         mCheckBox1.setChecked(false);
                                         mCheckBox2.setChecked(false);
                                         mInputCheckBox13.setVisibility(View.VISIBLE);
                                         mOtherChoice = mInputCheckBox13.getText().toString();
+                                        showKeyboardFor(mInputCheckBox13);
                                         break;
                                 default:
                                         break;
@@ -450,11 +455,14 @@
                                         break;
                                 case R.id.checkbox_family_box_12:
                                         // Hiding the field keeps its text; only the stored choice
-                                        // is reset to empty.
+                                        // is reset to empty. The focus and keyboard leave it
+                                        // first, so it cannot go on taking typed text unseen.
+                                        hideKeyboardFor(mInputCheckBox12);
                                         mInputCheckBox12.setVisibility(View.INVISIBLE);
                                         mCancerOtherChoice = "";
                                         break;
                                 case R.id.checkbox_family_box_13:
+                                        hideKeyboardFor(mInputCheckBox13);
                                         mInputCheckBox13.setVisibility(View.INVISIBLE);
                                         mOtherChoice = "";
                                         break;
@@ -471,6 +479,10 @@
         @Override
         public void onClick(View view) {
                 if(view.getId() == R.id.btn_next_family) {
+                        // Closes the keyboard of whichever "other" field is being typed in
+                        // before the request starts.
+                        hideKeyboardFor(mInputCheckBox12);
+                        hideKeyboardFor(mInputCheckBox13);
                         castToRealmList(mTempQes3);
                         // The answers are stored before the request is sent, so they stay saved
                         // even if the request fails.
@@ -515,6 +527,40 @@
 
                 api.recommendCheckup(userData, questionnaire, healthChecks, responseCallback);
         }
+
+        /**
+         * Moves the focus into the given "other" field, puts the cursor after any kept text and
+         * opens the soft keyboard. The keyboard request is posted so it runs once the field, just
+         * made visible, holds the focus.
+         */
+        private void showKeyboardFor(final EditText input) {
+                input.requestFocus();
+                input.setSelection(input.getText().length());
+                input.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if (imm != null) {
+                                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                        }
+                });
+        }
+
+        /**
+         * Closes the soft keyboard and clears the focus, but only when the given field holds the
+         * focus, so typing in the other field is not interrupted.
+         */
+        private void hideKeyboardFor(EditText input) {
+                if (!input.hasFocus()) {
+                        return;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                }
+                input.clearFocus();
+        }
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
